The cell editing support for the task custom field table repeats the same logic in several places, which makes it easy to change one copy and forget the other. The rule that the date-format placeholder means "no date" is written out separately in setValue and in applyCellEditorValueToField. The code that hides the view's error text appears three times in the editor listener. getValue also carries a second drop-down branch that can never run, because an identical check earlier has already returned. Each rule should live in one place, and the dead branch should go. Editing behaviour must not change.

Three kinds of duplication stand out in this class. None of them is wrong today, but each is a trap for the next person who touches it. I want to fold each one into a single spot without changing what the editor shows or stores.

The first is the empty-date rule. getValue returns the session's date format pattern when a D field is empty, so the calendar editor has something to show. Both write paths then have to recognise that pattern and store an empty string instead of converting it. setValue does this with an if/else that compares value.toString() to dateFormat. applyCellEditorValueToField does the same with a negated comparison, a preset empty dateIntern, and a conditional call to DateTimeUtil.convertDateToIntern. These are the same rule written twice with opposite polarity. If the placeholder convention ever changes, both must change together.

I will move that rule into a private helper that takes the external text, the date format and the session id. It returns "" when the text equals the format and the converted value otherwise. setValue then becomes a single field.setValue call on the helper's result. applyCellEditorValueToField passes getDateToReturn() through the helper straight into activeElement.setValue. The comments above both call sites stay true, since they describe the rule and not how it is spelled.

Take a session whose format is dd.MM.yyyy. If the user leaves the placeholder untouched, value is "dd.MM.yyyy". The present setValue stores "", and the new one also stores "" because the helper's equality check matches. If the user types "01.02.2024", both versions store whatever convertDateToIntern returns for that text and session. applyCellEditorValueToField behaves the same way. One ordering detail matters: the helper runs before activeElement.setValue, as the conversion did before. So when activeElement is null after setValue, the NullPointerException still comes at the same point and is still only logged by the catch. A null from getDateToReturn also still fails on the equals call inside the try, just one frame deeper.

The second kind is the error-text handling in the ICellEditorListener. Three methods each clear the view's error text and make it invisible. editorValueChanged also restores a white background in its valid branch. I will pull the two shared calls into a private hideErrorText method and call it from all three places. The valid branch keeps its setBackground call after the helper, so the sequence stays setText(""), setVisible(false), then the background. The anonymous listener is an inner class of this class, so it can call the private method. Keeping the background call out of the helper is deliberate. cancelEditor and applyEditorValue never touched the background, and adding it there would be a behaviour change.

The third is in getValue. After the B check there is an "if (editorModel != null)" block that returns the combo index or -1. After the T and D handling, the same block appears again as the first arm of an if/else whose else handles passwords and plain values. Nothing between the two checks assigns editorModel, which is private and only set in getCellEditor. So whenever the second check is reached, editorModel is null and only the else arm can run. I will drop the unreachable arm, unwrap the password handling, and leave a short comment saying drop-down lists were answered earlier.

For a row of type L where getCellEditor built a combo, the first block still returns, for example index 1 for codes [X, Y] and stored value Y, exactly as now. For a type A password row, editorModel is null. Both versions record passwordValue and return the mask "********". For a plain A row, both return field.getValue().

I considered two larger consolidations. One merges the A and P branches of getCellEditor, which share their text-limit and field-map setup. The other hoists the editorModel and ddlCodes assignments out of the two combo constructors in the L branch. Both are reasonable, but the A and P branches differ in the id and the extra type argument they pass to the content assist controller, and I want this change to stay focused. I am also not folding the date logic into a shared utility elsewhere. The placeholder convention belongs to this editor's getValue, so its inverse belongs here too.

Nothing outside the class should notice. The new methods are private, so the subclass that extends this editing support cannot clash with them. The view that calls applyCellEditorValueToField on its third-column editor gets the same stored value as before. No public or protected signature changes, and no log text changes.

A test should pin down a few cases. setValue on a D row with the placeholder must store "". setValue with a real date must store the converted value. applyCellEditorValueToField with a CalendarCellEditorOld whose getDateToReturn is the placeholder must leave activeElement at "". getValue on a password row after a text editor must still return the mask and let setValue restore the remembered password. getValue on a list row must still give -1 for a code missing from ddlCodes. Finally, an invalid-then-valid edit should leave the error text hidden with a white background, while cancelling leaves the background as it was.

@@ -297,8 +297,7 @@
                             view.getErrorText().setBackground(
                                     SWTResourceManager.getColor(SWT.COLOR_RED));
                         } else {
-                            view.getErrorText().setText("");
-                            view.getErrorText().setVisible(false);
+                            hideErrorText();
                             view.getErrorText().setBackground(
                                     SWTResourceManager.getColor(SWT.COLOR_WHITE));
                         }
@@ -307,13 +306,11 @@
                     // Cancel and apply both hide the error text, so no message stays after the
                     // edit ends.
                     public void cancelEditor() {
-                        view.getErrorText().setText("");
-                        view.getErrorText().setVisible(false);
+                        hideErrorText();
                     }
 
                     public void applyEditorValue() {
-                        view.getErrorText().setText("");
-                        view.getErrorText().setVisible(false);
+                        hideErrorText();
                     }
 
                 });
@@ -375,20 +372,14 @@
 
             return DateTimeUtil.convertDateToExtern(field.getValue(), sessionId);
         }
-        if (editorModel != null) {
-            if (ddlCodes.contains(field.getValue())) {
-                return ddlCodes.indexOf(field.getValue());
-            }
-            return -1;
-        } else {
-            if (field.isPassword()) {
-                // remember the real value so an unchanged mask can be written back
-                passwordValue = field.getValue();
-                // The editor shows a fixed mask instead of the password.
-                return "********";
-            }
-            return field.getValue();
-        }
+        // Drop-down lists were already answered above, so only plain text remains here.
+        if (field.isPassword()) {
+            // remember the real value so an unchanged mask can be written back
+            passwordValue = field.getValue();
+            // The editor shows a fixed mask instead of the password.
+            return "********";
+        }
+        return field.getValue();
         
     }
 
@@ -443,11 +434,7 @@
             else if ("D".equals(fieldType)) {
                 // The unchanged format placeholder means no date was entered, so it is stored as
                 // empty.
-                if (value.toString().equals(dateFormat)) {
-                    field.setValue("");
-                } else {
-                    field.setValue(DateTimeUtil.convertDateToIntern(value.toString(), sessionId));
-                }
+                field.setValue(toInternalDate(value.toString(), dateFormat, sessionId));
             }
 
             else if (editorModel != null) {
@@ -516,12 +503,8 @@
                 if (cellEditor instanceof CalendarCellEditorOld) {
                     CalendarCellEditorOld calCellOld = (CalendarCellEditorOld) cellEditor;
                     String dateExtern = calCellOld.getDateToReturn();
-                    String dateIntern = "";
                     // As in setValue, an unchanged date format placeholder stores an empty date.
-                    if (!dateExtern.equals(dateFormat)) {
-                        dateIntern = DateTimeUtil.convertDateToIntern(dateExtern, sessionId);
-                    }
-                    activeElement.setValue(dateIntern);
+                    activeElement.setValue(toInternalDate(dateExtern, dateFormat, sessionId));
                 }
             } else if (cellEditor instanceof ComboBoxCellEditor) {
                 // The combo reports an index, which is mapped through the drop-down codes; for
@@ -537,4 +520,23 @@
         }
     }
 
+    /**
+     * Clears the view's error message and hides it.
+     */
+    private void hideErrorText() {
+        view.getErrorText().setText("");
+        view.getErrorText().setVisible(false);
+    }
+
+    /**
+     * Converts an external date to its stored form. The session's date format pattern, which
+     * getValue shows for an empty date, stands for no date and gives an empty value.
+     */
+    private String toInternalDate(String dateExtern, String dateFormat, Integer sessionId) {
+        if (dateExtern.equals(dateFormat)) {
+            return "";
+        }
+        return DateTimeUtil.convertDateToIntern(dateExtern, sessionId);
+    }
+
 }
